The class is described as usable in a plain Java program, yet it cannot be started as one, and a caller who wants several lines has to write its own loop. Please make it runnable from the command line: no argument prints the line once, and one whole number of zero or more prints it that many times. Anything else should print a usage line on standard error, print nothing on standard output and exit with status 2. Java callers need the same repeat ability, with a negative count rejected by IllegalArgumentException before any output. The existing numbered methods must behave exactly as before.

The class has a very small job: forty-five static methods, each printing the same literal as one line. The header says nothing here depends on Android and that the methods work in a plain Java program. What it does not offer is a way to be that program. Every method takes a String[] in the shape of an entry point, but the header describes only printing methods, and the ones I am looking at carry names like printText01 and printText45, which the Java launcher does not look for.

The second gap follows from the header's own promise that each call adds exactly one line. To get three lines, a caller writes three calls or a loop around one. The comment on printText28 says the methods are interchangeable, so nothing is gained by picking three different ones. A count is the natural parameter for this class, and it serves both the command line and Java callers.

I want two public additions: printRepeated(int count), which does the work, and main, which turns arguments into a count. Keeping the parsing out of printRepeated means a Java caller passes a plain int and gets an ordinary exception for a bad one, while a person at a terminal gets a usage line. A small private helper, parseCount, holds the argument rules so that main only decides between printing and complaining.

The tempting alternative is to let the numbered methods read their args and treat the first element as a count. The comment on printText01 rules that out: it promises that null or an array of any length gives identical output. A caller that passes its own arguments straight through today gets one line, and would suddenly get several or a failure. So the numbered methods keep ignoring the array, and the comment should now say that this holds for them specifically, because main does read its arguments.

For the printing itself, printRepeated calls printText01 in a loop instead of carrying another copy of the literal. Since printText01 does not read its argument, passing null is safe by its documented contract. This also means the repeated output is line for line what printText01 gives, including the platform line separator from println. The comment on printText28 should record that reliance, so that nobody later gives printText01 a different text without noticing that the repeated output changes with it.

I considered joining all the lines into one string and printing it with a single call, which would probably keep a block together when other threads print. It costs memory in proportion to the count, and nothing in this class promises grouping. The comment on printText12 already says that the order of lines between threads is not fixed. I prefer to stay with one println per line and to say there that another thread's lines can land in the middle of a repeated run.

The edges are mostly about the count. Zero is a legitimate request and prints nothing, because the loop body never runs. A negative count in printRepeated throws IllegalArgumentException before the loop, so no partial output precedes the failure. On the command line, a negative number, a word, a value too large for an int and more than one argument all lead to the same outcome: parseCount yields a negative value, main writes the usage line to standard error and exits with status 2. Folding these into one sentinel is safe because no valid count is below zero.

Two examples make the difference concrete. Starting the class with the argument 3 has no entry point to reach today; afterwards parseCount returns 3, printRepeated runs its loop for i equal to 0, 1 and 2, and standard output holds three identical lines. Starting it with the argument abc makes Integer.parseInt throw NumberFormatException, which becomes -1, so standard output stays empty and the usage text appears on standard error. With no arguments the count is 1, which matches a single call to printText01. A direct call to printText01 with an array holding 3 still prints one line, before and after.

The header needs attention as well. Its statement that each call adds exactly one line would be false once a method can print any number of lines, including none, so it has to be limited to the numbered methods and mention the two new ones. The claims about having no shared state and no Android dependency remain true, since the additions only introduce constants and use the standard library.

A test should redirect System.out and compare printRepeated(3) with three calls to printText01, check that printRepeated(0) leaves the stream empty, and check that printRepeated(-1) throws with nothing written. For main, the empty array and a single valid number can be tested in the same way. The bad-argument path ends in System.exit, so it is best checked by launching a separate process and looking at the status and both streams. One more case should pin that printText01 still prints one line when handed an array that contains a number.

@@ -1,17 +1,26 @@
 /*
  * Offers forty-five static methods that each print the same fixed string literal as one line on
  * standard output. There is no state to initialize or share, so any method can be called first,
- * repeatedly or from several threads, and each call adds exactly one line. Nothing here depends on
- * Android, so the methods work unchanged in a plain Java program or a unit test.
+ * repeatedly or from several threads, and each call to a numbered method adds exactly one line.
+ * printRepeated prints that line as often as asked, and main does the same from the command line.
+ * Nothing here depends on Android, so the methods work unchanged in a plain Java program or a
+ * unit test.
  */
 package cn.talrolor.make.demo4;
 
 // 定义一个独立的类来打印名字
 public class NamePrinterOne {
 
-	/**
-	 * The String[] argument is not read, so null or an array of any length produces identical
-	 * output.
+	private static final int DEFAULT_COUNT = 1;
+	// Any negative value would do, since no valid count is below zero.
+	private static final int INVALID_COUNT = -1;
+	private static final int EXIT_USAGE = 2;
+	private static final String USAGE =
+			"Usage: NamePrinterOne [count], where count is a whole number of zero or more";
+
+	/**
+	 * Unlike main, the numbered methods do not read the String[] argument, so null or an array of
+	 * any length produces identical output.
 	 */
 	public static void printText01(String[] args) {
 		// Prints the literal verbatim followed by the line separator, with no formatting applied.
@@ -60,7 +69,8 @@
 
 	/**
 	 * Concurrent callers get whole lines because PrintStream synchronizes println, though the
-	 * order of lines between threads is not fixed.
+	 * order of lines between threads is not fixed. This holds for printRepeated too: lines from
+	 * another thread can land between the lines of one call.
 	 */
 	public static void printText12(String[] args) {
 		System.out.println("Cluekl17856");
@@ -127,8 +137,8 @@
 	}
 
 	/**
-	 * Any of these methods can stand in for another, since all of them reach the same println with
-	 * the same literal.
+	 * Any of the numbered methods can stand in for another, since all of them reach the same
+	 * println with the same literal. printRepeated relies on this and only ever calls printText01.
 	 */
 	public static void printText28(String[] args) {
 		System.out.println("Cluekl17856");
@@ -206,4 +216,47 @@
 		System.out.println("Cluekl17856");
 	}
 
+	/**
+	 * Prints the line count times in a row. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printText01(null);
+		}
+	}
+
+	/**
+	 * Prints one line without arguments, or as many lines as the single argument says. Any other
+	 * arguments put the usage line on standard error and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		printRepeated(count);
+	}
+
+	// Returns a negative value when the arguments do not name a usable count.
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
 }
